When a push of removed items contains one that cannot be recorded, handling stops there. The items after it are never tried, and the answer names only the one that failed. A failing lookup throws at the caller, and a failing id sequence is ignored, so a record without a proper id may be written. Every item in a push should get its chance, whatever goes wrong with another. If any fail, answer "fail" with a message listing all their ids, comma separated; a repeated entry for an item that already failed is not tried again. Otherwise answer "success".

The loop in pushItem treats the items of one push as a chain: the first insert that throws sets the code to "fail", puts that one item id in the message and returns. Whatever stands after it in the array is never looked up and never stored. For a removal push that is a bad outcome, because an item that should disappear from sale stays untouched for a reason that has nothing to do with it.

The same loop handles its other two failure points differently. The lookup through querMsg sits outside any try, so an exception there leaves pushItem altogether and the caller gets no response object. The call to nextId is inside a try, but its catch only prints the trace and lets the code carry on with an id that was never set. So three steps of recording one item have three different results: an early return, an escaping exception and a silent continuation.

The silent one is the worst of the three. After the trace is printed, the next statement derives the message id with String.valueOf(po.getId()). With no id set, that is probably the text "null", and the insert is then attempted with it. If the table accepts such a row, the push is answered "success" although the record has no usable identity. If the table refuses it, the item is reported as a failed insert and the real cause, the sequence, shows up only in the printed trace.

What I want is one rule: an item is either recorded, or it is named in the answer, and neither result affects its neighbours. The natural unit for that is a method that handles one item from lookup to insert and says whether it succeeded. I call it recordRemoval; it returns true when a change record is stored or already waiting, and false when any of the three steps throws. The loop in pushItem then only gathers ids and forms the answer.

Another way would be to make the whole push all or nothing, so that one failure undoes the records of the earlier items. The class comment says today that records already inserted stay in place, and the lookup for an existing record already makes a repeated push mostly harmless. Undoing good removals because of one bad item would also go against the aim, which is to get as many removals through as possible. So I keep partial success and make its report complete.

I also consider leaving everything inline and replacing the return in the insert's catch with a continue. That would mend only one of the three failure points, and the loop would need further catch blocks with the same bookkeeping around the lookup and the sequence. A single try around the whole handling of one item is shorter, and no step can slip past it.

Take a push with items 101, 102 and 103 where the insert for 102 throws. Under the present code 101 is stored, the answer is "fail" with "商品删除推送失败：102", and 103 is never looked at. Under the new code 101 and 103 are both stored and the answer is the very same code and message. A sender that reads the message sees no difference when exactly one item fails, which is why I keep that wording.

If 102 and 103 both fail, the present answer still names only 102, so the sender learns about 103 only by pushing again. The new answer is "商品删除推送失败：102,103". I join the ids with Spring's collectionToCommaDelimitedString, since StringUtils from that library is already imported, and I hold them in a LinkedHashSet so that they appear in the order of the push and each only once.

Now let the sequence throw for 101 only. Today the trace is printed, the message id is taken from the missing id and the insert goes ahead. Under the new code the exception reaches the catch in recordRemoval before the message id is formed and before insertMsg is called, so nothing is written for 101, the other items are still handled, and the answer names 101. A lookup that throws ends the same way: what used to escape to the caller becomes a "fail" answer with the id in it.

Repeated entries need some care, because going on after a failure opens a case that cannot arise today. Suppose 102 stands twice in one push with different sku lists and the first entry fails. If the second were tried and stored, the answer would say that 102 failed, while the next push would find a waiting record and skip the first entry's skus for good. So an entry whose id is already among the failed ones is passed over. When the first entry succeeds, the second meets the waiting record in the lookup, as it does now.

An item that is already waiting has to count as recorded, so the former continue becomes return true. Returning false there would turn every repeated push into a failure. This also makes the answer useful to a sender that pushes the whole list again: items stored the first time are skipped and only the failed ones are written. If something processes a record between the two pushes and changes its state, a second record for the item can appear; that is already possible today, though more items are stored before a "fail" answer than before.

There is a cost when the database is down entirely: every item is now tried and every one fails, where the present code gives up at the first. The message then lists the whole push, and the log gets one entry per item. I accept that, since the answer is accurate and the sender has to push again in any case. Each log entry now carries the item id and the exception itself rather than only its message, because several failures can come from one call and have to be told apart.

One thing I deliberately leave as it is: a null element in the array. Reading its item id throws in the loop today and still does, as there is no id to report for it. With the catch now covering all of recordRemoval, the import of SQLException has no remaining use and goes, while LinkedHashSet and Set come in. The class comment says that the first failed insert ends the call, which stops being true, so it is rewritten, and pushItem gets a short description of its answer.

Tests with a mocked mapper and sequence should pin down the following. With a failing insert in the middle, the items on either side are inserted and the message names only the failed one. With two failures, both ids appear in push order. With a failing sequence, insertMsg is not called for that item; with a failing lookup, a response comes back instead of an exception. A repeated entry of a failed item leads to no second attempt, and a push whose items are all waiting already is still answered "success".

@@ -3,8 +3,10 @@
  * recomputes the signature over appKey and the raw itemList string with the configured secret. It
  * then parses itemList as a JSON array of items. Each item becomes one change record of message
  * type 3 and state 0, unless such a record for the same item id already exists. The sequence
- * supplies each record's id, which is also stored as its message id. The first failed insert ends
- * the call with "fail", and records already inserted for earlier items in the call stay in place.
+ * supplies each record's id, which is also stored as its message id. Every item is handled on its
+ * own: one that cannot be looked up, given an id or inserted does not stop the items after it. If
+ * any item failed, the call answers "fail" and names all of them, and the records stored for the
+ * other items stay in place.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -21,12 +23,13 @@
 import com.zenronix.uccext.service.UccLinkmallPushRemoveItemBusiService;
 
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +56,20 @@
     private XextSkuChangeMapper xextSkuChangeMapper;
 
     /**
-     * Supplies the numeric id of each new change record.
+     * Supplies the numeric id of each new change record. If it throws, no record is written for the
+     * item and the item is answered as failed.
      */
     @Autowired
     private OrderSequence uccExtSkuSequence;
 
+    /**
+     * Records the removal of every item in an accepted push.
+     *
+     * The answer is "success" when each item has a waiting change record afterwards, whether it was
+     * stored by this call or before it. Otherwise the answer is "fail", and the message lists the
+     * ids of all items that could not be recorded, in the order of the push and separated by
+     * commas. The sender can push the whole list again, since items still waiting are skipped.
+     */
     @Override
     public UccLinkmallPushItemRspBo pushItem(UccLinkmallPushRemoveItemReqBo reqBo) {
         UccLinkmallPushItemRspBo rspBo=new UccLinkmallPushItemRspBo();
@@ -103,8 +115,41 @@
         // "success" without writing anything.
         List<LinkmallItemList> array = JSONArray.parseArray(reqBo.getItemList(), LinkmallItemList.class);
 
+        // Keeps the order of the push and holds each failed item once.
+        Set<String> failedItemIds=new LinkedHashSet<>();
         for (LinkmallItemList each:array
         ) {
+            String itemId=String.valueOf(each.getItemId());
+            // A later entry for an item that already failed is not tried: storing it would make the
+            // next push skip the item, and the sku ids of the failed entry would be lost.
+            if (failedItemIds.contains(itemId)){
+                continue;
+            }
+            if (!recordRemoval(each)){
+                failedItemIds.add(itemId);
+            }
+        }
+
+        if (failedItemIds.size()>0){
+            rspBo.setCode("fail");
+            rspBo.setMessage("商品删除推送失败："+StringUtils.collectionToCommaDelimitedString(failedItemIds));
+            return rspBo;
+        }
+
+        rspBo.setCode("success");
+        return rspBo;
+    }
+
+    /**
+     * Stores the change record for one removed item, unless one is already waiting.
+     *
+     * Any exception from the lookup, the sequence or the insert is logged here and not passed on, so
+     * that the caller can go on with the next item.
+     *
+     * @return true if a record for the item is stored or was already waiting, false if a step failed
+     */
+    private boolean recordRemoval(LinkmallItemList each) {
+        try {
             XextSkuChangePo po = new XextSkuChangePo();
             po.setExtSkuId(each.getItemId());
             po.setMsgGetType(3);
@@ -113,14 +158,13 @@
             // skipped, so the same item pushed twice is stored once.
             List<XextSkuChangePo> xextSkuChangePos = xextSkuChangeMapper.querMsg(po);
             if (xextSkuChangePos.size()>0){
-                continue;
+                // Already waiting counts as recorded, so a repeated push is not answered "fail".
+                return true;
             }
 
-            try {
-                po.setId(uccExtSkuSequence.nextId());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Without an id there is no message id either, so a failure here ends this item before
+            // anything is written.
+            po.setId(uccExtSkuSequence.nextId());
 
             // The object used for the lookup above is reused here, filled in and inserted.
             po.setMsgGetId(String.valueOf(po.getId()));
@@ -141,18 +185,12 @@
                 // 7]"; an item with a null or empty sku list gets no remark.
                 po.setRemark(skuLIst.toString());
             }
-            try {
-                // A failed insert is logged and answered "fail", so the item is pushed again.
-                xextSkuChangeMapper.insertMsg(po);
-            }catch (Exception e){
-                LOGGER.error("商品删除推送："+e.getMessage());
-                rspBo.setCode("fail");
-                rspBo.setMessage("商品删除推送失败："+each.getItemId());
-                return rspBo;
-            }
+            xextSkuChangeMapper.insertMsg(po);
+            return true;
+        }catch (Exception e){
+            // One push can log several failures, so each entry names its item.
+            LOGGER.error("商品删除推送："+each.getItemId(),e);
+            return false;
         }
-
-        rspBo.setCode("success");
-        return rspBo;
     }
 }
